The app grid decodes every application icon on the main thread while it binds rows, so scrolling or first showing a long list can stutter. The caching is also leaky. When an icon is first loaded, the "loaded" flag is never set, so the same icon is decoded again on the next bind. Icons should be decoded off the main thread, with the stock placeholder shown until the real icon arrives. Each app's icon should be decoded once and reused afterwards. A row that has since been recycled for another app must not receive the wrong icon.

Right now onBindViewHolder resolves the icon inline with three branches. If appInfo.icon is null and the apk file exists, it calls applicationInfo.loadIcon on the package manager and stores the result in appInfo.icon. If the icon is null and the apk is missing, it uses the platform's sym_def_app_icon and sets iconLoaded to false. If an icon is cached but iconLoaded is false, it loads again (or falls back to the placeholder when the apk is gone) and only then sets iconLoaded to true. Only an icon that is cached and flagged as loaded is reused as is.

There are two problems with this. The first is the thread. loadIcon goes through the package manager and decodes a drawable from the apk's resources, which means disk I/O and bitmap work. RecyclerView calls onBindViewHolder on the main thread, on every scroll and every rebind. On a launcher-style grid that work lands on the frames the user is watching.

The second problem is the flag. The first branch stores the icon but never sets iconLoaded. If the flag starts out false, as it probably does, the app's first bind decodes the icon once. Its next bind falls into the "cached but not loaded" branch and decodes it again. Only then is the flag set. Every app costs at least two full decodes before the cache takes effect.

What I want is a bind path that never decodes. If the icon is cached and flagged, the bind sets it directly. Otherwise it shows sym_def_app_icon straight away and hands the app to a background worker. The worker checks apkFile.exists(), calls loadIcon, and posts the result back to the main thread. There the result is stored in appInfo.icon with iconLoaded set to true. If the apk is missing or loading throws, iconLoaded becomes false and the placeholder simply stays. That keeps today's visible result for a missing apk, and the file existence check also moves off the main thread.

For threading I'll use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. Both come from the standard library or the platform, which the file already builds on. One worker is enough: icon decoding is I/O bound and the grid is not huge, and a single thread keeps the package manager calls in order. The executor is created lazily and shut down in onDetachedFromRecyclerView, after calling super, because BaseNavAdapter may rely on that hook. A later attach then simply creates a fresh executor.

Recycling is the tricky part. By the time a result comes back, the holder that asked for it may already show a different app. The code also suggests a shortcut: find the app's index with apps.indexOf and call notifyItemChanged. I'm avoiding that. A change notification rebinds the row and can run a change animation. On a focus-driven list like this one, where selection and the focus frame are tracked by the adapter, it risks dropping or flickering focus on the very item being looked at. Instead, each AppViewHolder records the AppInfo it was last bound to in a new boundApp field. The posted result only touches the ImageView if the holder still points at that same app.

Duplicate requests are handled with a HashMap from AppInfo to the most recent holder that wants its icon. It is only touched on the main thread: in bind, in the posted runnable, and on detach. If the app already has a load in flight, the bind just replaces the holder in the map and does not queue a second decode. When the result arrives, the runnable takes whichever holder is in the map at that moment. So if the row scrolled away and the same app was bound into a different holder before the decode finished, the new holder still gets the icon. The map is cleared on detach. A late result that finds no holder still caches the icon on the AppInfo, which is harmless and saves work on the next bind.

Two example cases. Take an app whose icon is null and whose apk exists. Today its first bind decodes on the main thread and shows the icon, while iconLoaded stays false. Its second bind decodes again and sets the flag. Under the new lines, the first bind shows sym_def_app_icon and queues one background decode. When that completes, the icon appears in the row, appInfo.icon is stored and iconLoaded is true. Every later bind goes straight to the cached drawable. Now take an app whose apk file no longer exists. Today it shows sym_def_app_icon and sets iconLoaded to false. Under the new lines it shows the same placeholder, the worker finds the file missing, iconLoaded is set to false, and the row keeps the placeholder. A later bind queues another check, just as today's code re-checks on every bind.

One visible difference is accepted on purpose. For an app whose icon is cached but not yet flagged, today's code shows the freshly decoded icon in the same bind. Now the placeholder shows for a moment first. The selection handling, the apps_frame focus background and the click listener built with AppLaunchClickListener are untouched. The apps and context2 fields keep their names, since the launch listener reads context2 and the apps fragment assigns apps directly.

A test should cover several things. Binding an app without a cached icon sets the placeholder synchronously and leaves the decode on another thread. After the posted result runs, appInfo.icon is set and iconLoaded is true, and a second bind does not call loadIcon again. A holder rebound to another app before the result arrives keeps that app's icon. Two binds of the same app while a load is pending produce one decode, and the last holder is the one updated. Detaching the adapter shuts the executor down, and a later bind still works.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.apps.AppInfo;
 import app.spark.listeners.TextCodec;
@@ -24,6 +29,9 @@
     public static final String logTag = TextCodec.decode("");
     public ArrayList<AppInfo> apps;
     public Context context2;
+    private ExecutorService iconLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<AppInfo, AppViewHolder> pendingIconLoads = new HashMap<>();
 
     public AppListAdapter(Context context) {
         super(context, FocusState.APP_LIST);
@@ -51,27 +59,13 @@
         viewHolder.itemView.setSelected(isSelected);
         final AppInfo appInfo = apps.get(position);
         viewHolder.nameView.setText(appInfo.label);
-        Drawable icon;
-        if (appInfo.icon == null) {
-            if (appInfo.apkFile.exists()) {
-                icon = appInfo.applicationInfo.loadIcon(appInfo.context.getPackageManager());
-                appInfo.icon = icon;
-            } else {
-                icon = appInfo.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-                appInfo.iconLoaded = false;
-            }
-        } else if (!appInfo.iconLoaded) {
-            if (appInfo.apkFile.exists()) {
-                icon = appInfo.applicationInfo.loadIcon(appInfo.context.getPackageManager());
-                appInfo.icon = icon;
-                appInfo.iconLoaded = true;
-            } else {
-                icon = appInfo.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
+        viewHolder.boundApp = appInfo;
+        if (appInfo.icon != null && appInfo.iconLoaded) {
+            viewHolder.icon.setImageDrawable(appInfo.icon);
         } else {
-            icon = appInfo.icon;
+            viewHolder.icon.setImageDrawable(appInfo.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
+            loadIconAsync(viewHolder, appInfo);
         }
-        viewHolder.icon.setImageDrawable(icon);
 
         if (showFocus) {
             viewHolder.icon.setBackgroundResource(R.mipmap.apps_frame);
@@ -84,9 +78,58 @@
 
     }
 
+    private void loadIconAsync(AppViewHolder viewHolder, final AppInfo appInfo) {
+        if (pendingIconLoads.put(appInfo, viewHolder) != null) {
+            return;
+        }
+        if (iconLoader == null) {
+            iconLoader = Executors.newSingleThreadExecutor();
+        }
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable loaded = null;
+                try {
+                    if (appInfo.apkFile.exists()) {
+                        loaded = appInfo.applicationInfo.loadIcon(appInfo.context.getPackageManager());
+                    }
+                } catch (RuntimeException e) {
+                    Log.i(logTag, "" + appInfo.label + " " + e);
+                }
+                final Drawable result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppViewHolder holder = pendingIconLoads.remove(appInfo);
+                        if (result == null) {
+                            appInfo.iconLoaded = false;
+                            return;
+                        }
+                        appInfo.icon = result;
+                        appInfo.iconLoaded = true;
+                        if (holder != null && holder.boundApp == appInfo) {
+                            holder.icon.setImageDrawable(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (iconLoader != null) {
+            iconLoader.shutdownNow();
+            iconLoader = null;
+        }
+        pendingIconLoads.clear();
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView icon;
+        public AppInfo boundApp;
 
         public AppViewHolder(View itemView) {
             super(itemView);
